When the payment page cannot be loaded (no connection, server unreachable, DNS failure), the screen still behaves as if it loaded. The progress dialog closes, the print button appears, and tapping it prints the WebView's error page as if it were a receipt. A failed load should show the user a clear message and should not offer printing until a real page has loaded.

The screen relies on onPageFinished as its only signal that loading is done. That callback dismisses the non-cancelable progress dialog and makes R.id.fab visible, and the fab is what leads to printPDF and createWebPrintJob. WebView calls onPageFinished whether or not the main document loaded. When the request fails, it calls onPageFinished for the built-in error page it shows instead. The comment says showing the fab after loading means printing works on a rendered page, but a failed load is also "finished". So the user is invited to print an error page as a bill-payment record.

For example, say the device is offline when the URL built from BillNo, consumerNo, totalAmount and subDivision is loaded. The load fails with ERROR_HOST_LOOKUP. Today the dialog goes away, the fab turns visible and nothing besides the WebView's own error page says the payment page failed. A print job named from the app name plus " NewConnection" can then be made from the error page. With the fix, the same offline case still dismisses the dialog, so the user is not stuck. The fab is kept hidden and a long Toast explains that the payment page could not be loaded. When the page does load, the behaviour is as before: the dialog is dismissed and the fab is shown.

The WebViewClient needs to remember whether the current main-frame load failed. I keep that as a private boolean inside the anonymous client rather than as an activity field, because only the client's callbacks touch it. I set it in the four-argument onReceivedError overload. Unlike the newer WebResourceRequest overload, that one is only called for main-frame failures, so a missing image or script on an otherwise good page does not hide the print button. The overload is deprecated but works on every API level, so no version check is needed. I reset the flag in onPageStarted so that a later successful navigation, for instance a link or redirect that shouldOverrideUrlLoading keeps inside this WebView, makes the page printable again. If a later navigation fails after a good one, onPageFinished now sets the fab to GONE instead of leaving it visible from the earlier page. The fab is probably hidden initially by the layout, so GONE matches its starting state.

I considered checking the url argument of onPageFinished for an error scheme. That depends on WebView internals that vary by version, whereas the error callback is the documented signal. Retrying automatically is out of scope; the message lets the user go back and try again.

onPageStarted's signature needs android.graphics.Bitmap, and the message needs android.widget.Toast, so both imports are required. I use BillPayActivity.this as the Toast context, which still works in subclasses such as LTPreviewActivity. A test should cover two cases: a load that fails for the main frame leaves the fab hidden and dismisses the dialog, and a successful load afterwards makes it visible again.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class BillPayActivity extends AppCompatActivity {
     WebView browser;
@@ -44,10 +46,30 @@
             progressDialog.show();
         browser = findViewById(R.id.billPayPreview);
             browser.setWebViewClient(new WebViewClient() {
+                // Set when the main page itself fails, so an error page is never offered for printing.
+                private boolean loadFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressDialog.dismiss();
-                    // Showing the fab only after loading means printing works on a rendered page.
+                    if (loadFailed) {
+                        findViewById(R.id.fab).setVisibility(View.GONE);
+                        Toast.makeText(BillPayActivity.this, "Unable to load the payment page. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Showing the fab only after a successful load means printing works on a rendered page.
                     findViewById(R.id.fab).setVisibility(View.VISIBLE);
                 }
 
